Saving a birth date or a number range today takes several separate synchronous writes, one per value. That costs a disk write for each part, and if the app stops partway the stored date or range can be half old and half new. Callers need a way to store a whole birth date, or both ends of a range, together in one write.

Each Save method in this class opens its own SharedPreferences.Editor, puts one int and calls commit. The birth date is spread over three keys (PREF_BIRTH_YEAR, PREF_BIRTH_MONTH, PREF_BIRTH_DAY) and the range over two (PREF_FROM, PREF_TO). The main activity stores a picked date by calling SaveBirthYear, SaveBirthMonth and SaveBirthDay in a row, and the range by calling SaveFromNumber and SaveToNumber. So one save of a date is three blocking commits, and each commit writes the whole "login" file. The values belong together, yet nothing in the class lets them be written as one unit.

Suppose the stored date is 2000 / 0 / 1, the defaults here, and a caller saves 1985, 11, 24. Today that is three commits. If the process dies after the first one, the file holds year 1985, month 0, day 1, a date the user never picked. The range has the same gap: saving 5 to 90 over a stored 0 to 36 can leave 5 to 36 behind. With a combined method, the date 1985 / 11 / 24 goes into one editor and one commit, so a reader sees either all of the old date or all of the new one. The same holds for 5 and 90 in the range.

I add two methods, SaveBirthDate(year, month, day) and SaveRange(from, to). Each puts all its keys on a single editor and commits once. I thought about making the existing single-value methods batch their writes or switch to apply, but that would change when values reach disk for callers that expect a synchronous write today. The unit test also calls the single setters one by one. So those methods stay exactly as they are, and the new ones sit beside them. The new methods use the same keys, so the getters and the stored format do not change, and data written either way reads back the same. I keep them void and leave the commit result unchecked, matching the rest of the class rather than adding a new error path.

I add no checks, such as from not exceeding to. The single setters don't check this either, and a check would reject input that the pickers can produce today. Month keeps whatever numbering the caller passes, just as SaveBirthMonth does. The header comment says that each Save method writes a single key. That is no longer true, so I reword it to cover the combined methods as well.

A test should reset the shared instance, call SaveBirthDate(1985, 11, 24) and SaveRange(5, 90), and assert that GetBirthYear, GetBirthMonth, GetBirthDay, GetFromNumber and GetToNumber return 1985, 11, 24, 5 and 90. A second case should show that values written by the combined methods can be overwritten by the single setters and read back, which confirms that both paths share the same keys.

@@ -2,7 +2,8 @@
  * Stores a birth date and a from/to number range as integers in the app-private SharedPreferences
  * file named "login", returning fixed defaults for keys that were never written. getInstances
  * creates one shared instance from the first context given and returns it on every later call,
- * ignoring any other context passed. Each Save method writes a single key and commits it
+ * ignoring any other context passed. The single-value Save methods write one key each, while
+ * SaveBirthDate and SaveRange write their related keys together in one edit. Every Save commits
  * synchronously.
  */
 package masih.vahida.luckynumber.extra.preferences;
@@ -94,4 +95,26 @@
     public int GetToNumber(){
         return sharedPreferences.getInt(PREF_TO, 36);
     }
+
+    /**
+     * Stores year, month and day with a single commit, so the saved date never mixes parts of two
+     * different saves.
+     */
+    public void SaveBirthDate(int year, int month, int day){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_BIRTH_YEAR, year);
+        editor.putInt(PREF_BIRTH_MONTH, month);
+        editor.putInt(PREF_BIRTH_DAY, day);
+        editor.commit();
+    }
+
+    /**
+     * Stores both ends of the range with a single commit.
+     */
+    public void SaveRange(int from, int to){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_FROM, from);
+        editor.putInt(PREF_TO, to);
+        editor.commit();
+    }
 }
